Syncing any config variable on an annotated model currently wipes its descriptive annotations. For example, a model whose primary-ASP table is synced and then a text area on the same model is synced ends up with an empty map, so the rows marked SAVE are lost. Only syncing the table annotated SAVE-SELECTED-PRIMARY-ASP should rebuild the map. Syncing the table that built it after it has lost that annotation should empty the map. Syncing an unrelated variable should leave the map as it is. The class comment should say so.

Today syncConfigVariables starts by clearing mDescriptiveAnnotations, whatever root it is given. Only after that does it look up the root's annotation and, if it is SAVE-SELECTED-PRIMARY-ASP on a ConfigTable, refill the map from the rows whose column 2 is annotated SAVE. The clear runs for every sync. The refill runs only for the primary-ASP table. So whichever variable was synced last decides the map's contents, and the class comment states this plainly: the view "reflects only the most recent sync".

That is a problem for the way this model is used. Elsewhere in the program an agent properties handler syncs a table and then a text area on the same config. If that config is an AnnotatedPCM with its table marked primary-ASP, the second sync throws away everything the first one built. The text area has no rows and no annotation, so nothing is rebuilt. Callers that later read getDescriptiveAnnotations to find the primary ASP rows would then see an empty map, even though the table and its SAVE marks have not changed.

Here is a concrete case. Table T is annotated SAVE-SELECTED-PRIMARY-ASP. Its rows have column 0 values "Main" and "Backup", and only Main's column 2 cell is annotated SAVE. Syncing T gives {["Main"] -> "SAVE"}. Syncing an unannotated text area A next currently leaves {}. What I want is {["Main"] -> "SAVE"} after both syncs. A later re-sync of T should still rebuild from scratch, so if Main's mark is replaced and Backup's added, the map becomes {["Backup"] -> "SAVE"}.

The first idea the code suggests is to move the clear inside the primary-ASP branch. Then only a sync of the annotated root resets the map. That fixes the text area case, but it breaks the reason the clear sits at the top, which is that stale entries should not linger. Suppose T is synced while annotated, and its annotation is later replaced through annotateConfigVariable, which overwrites the earlier value. Re-syncing T would then leave the old rows in place forever, because T no longer passes the primary-ASP test. So the model has to remember which variable produced the current map. That variable may reset it even when it no longer carries the annotation.

I record that in a new field, mDescriptiveSource. A sync resets the map when the root is annotated primary-ASP, or when the root is the recorded source. The source is set to the root in the first case and to null in the second. Any other root skips the reset entirely. After that, the existing build step runs under the same condition as before, the root being primary-ASP and a ConfigTable. The row loop itself stays as it is: column 2 must be annotated SAVE, column 0 supplies the name, and each entry has a single-element path. For the primary-ASP test I pull the lookup into a small helper, isPrimaryASPRoot. I add a second helper, isDescriptiveSource, so the ownership condition reads clearly.

isDescriptiveSource compares with equals rather than identity, because mAnnotations is a LinkedHashMap keyed by ConfigVariable and so already relies on equals and hashCode. Using the same notion of sameness keeps the two lookups consistent. A null root stays harmless. LinkedHashMap accepts a null key in get, so isPrimaryASPRoot(null) is false. isDescriptiveSource checks that the field is non-null before calling equals on it, so null never matches.

The class is Serializable with a fixed serialVersionUID, and the model is meant to be persisted. I do not want to change what gets written, so the new field is transient. After deserialisation it is null. The descriptive map still comes back with whatever it held, unrelated syncs leave it alone, and the next sync of the annotated table rebuilds it as usual. The one case it cannot cover is a table that lost its annotation after being deserialised and is then synced: its old entries stay until some primary-ASP root is synced. That is much milder than the current behaviour of wiping the map on every unrelated sync, and it avoids changing the stored form.

A root that is annotated SAVE-SELECTED-PRIMARY-ASP but is not a table still resets the map, takes over as source and builds nothing, just as it empties the map today. If a second, different variable is annotated primary-ASP and synced, it likewise resets the map and takes ownership. Between two annotated roots this keeps the present "last one wins" rule, which fits the single primary-ASP table the comments describe. In every case the call to super.syncConfigVariables(root) still runs last and still returns the parent's result.

Callers keep the same API. annotateConfigVariable, the constructors, the two public constants and getDescriptiveAnnotations keep their signatures. getDescriptiveAnnotations still returns an unmodifiable view of the live map, so the comment there stays correct. The configuration service's flow is unchanged: it annotates the rows, annotates the table with "SAVE-SELECTED-PRIMARY-ASP", syncs the table and then reads the map. Only sequences that sync another variable afterwards now see a different, non-empty result, and that difference is the point of the task.

Three comments need mending. The class header should say that the map is rebuilt when an annotated root is synced, reset when its former source is synced without the annotation, and left untouched otherwise, and that the view reflects the most recent rebuild rather than the most recent sync. The comment by the clear now also covers the lost-annotation case. The closing comment no longer claims the map was always rebuilt before the parent sync runs.

A test should first sync the annotated table, then an unannotated variable, and check that the map still holds ["Main"]. It should then re-annotate the table with something other than SAVE-SELECTED-PRIMARY-ASP, sync it again and expect an empty map. It should also sync the annotated table after changing which rows are marked SAVE and confirm that only the newly marked rows remain. Finally, syncing a null root should leave the map unchanged and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Extends a persistable config model with annotation strings per config variable, and derives from
  * them a map of descriptive annotations keyed by a path of names. Callers attach annotations with
- * annotateConfigVariable. syncConfigVariables then rebuilds the descriptive map from the root
- * table before handing off to the parent sync. getDescriptiveAnnotations gives a read-only view
- * that reflects only the most recent sync.
+ * annotateConfigVariable. syncConfigVariables rebuilds the descriptive map when the synced root is
+ * annotated SAVE-SELECTED-PRIMARY-ASP, resets it when the root that last built it is synced
+ * without that annotation, and leaves it untouched when any other variable is synced; it then
+ * hands off to the parent sync. getDescriptiveAnnotations gives a read-only view that reflects the
+ * most recent rebuild.
  */
 package com.raldaro.nitro.service.config.model.common;
 
@@ -35,6 +37,12 @@
      * Keys are name paths; this class only ever builds single-element paths.
      */
     private LinkedHashMap<List<String>, String> mDescriptiveAnnotations = new LinkedHashMap<List<String>, String>(4);
+    /**
+     * The root whose sync last reset mDescriptiveAnnotations, or null if there is none. Only this
+     * root, or one annotated SAVE-SELECTED-PRIMARY-ASP, may reset the map. Transient so the stored
+     * form is unchanged; after deserialisation the next sync of the annotated table sets it again.
+     */
+    private transient ConfigVariable mDescriptiveSource;
 
     public AnnotatedPCM()
     {
@@ -62,14 +70,22 @@
     @Override
     public PersistableConfigModel syncConfigVariables(ConfigVariable root)
     {
-        // Cleared first so rows marked for saving in an earlier sync do not linger.
-        mDescriptiveAnnotations.clear();
+        boolean primaryASPRoot = isPrimaryASPRoot(root);
 
-        String rootAnnotation = mAnnotations.get(root);
+        // Only the variable that built the descriptive map, or one now annotated
+        // SAVE-SELECTED-PRIMARY-ASP, may reset it. Syncing any other variable of this model, such
+        // as a text area synced after the table, leaves the entries built from the table alone.
+        if (primaryASPRoot || isDescriptiveSource(root))
+        {
+            // Cleared first so rows marked for saving in an earlier sync do not linger, including
+            // when the source has since lost its SAVE-SELECTED-PRIMARY-ASP annotation.
+            mDescriptiveAnnotations.clear();
+            mDescriptiveSource = primaryASPRoot ? root : null;
+        }
 
         // Descriptive entries are built only when the root itself is annotated
         // SAVE-SELECTED-PRIMARY-ASP and is a table.
-        if (rootAnnotation != null && rootAnnotation.equals(sSaveSelectedPrimaryASPAnnotation))
+        if (primaryASPRoot)
         {
             if (root instanceof ConfigTable)
             {
@@ -98,8 +114,8 @@
             }
         }
 
-        // The parent sync runs after the descriptive map is rebuilt, whatever the annotations
-        // were.
+        // The parent sync runs for every root, after any reset or rebuild of the descriptive map,
+        // whatever the annotations were.
         return super.syncConfigVariables(root);
     }
 
@@ -108,4 +124,23 @@
         // Read-only view of the live map, so later syncs show through it.
         return Collections.unmodifiableMap(mDescriptiveAnnotations);
     }
+
+    /**
+     * True if the variable carries the SAVE-SELECTED-PRIMARY-ASP annotation.
+     */
+    private boolean isPrimaryASPRoot(ConfigVariable variable)
+    {
+        String annotation = mAnnotations.get(variable);
+
+        return annotation != null && annotation.equals(sSaveSelectedPrimaryASPAnnotation);
+    }
+
+    /**
+     * True if the variable is the one whose sync last reset the descriptive map. Compared with
+     * equals, as the annotation lookups are.
+     */
+    private boolean isDescriptiveSource(ConfigVariable variable)
+    {
+        return mDescriptiveSource != null && mDescriptiveSource.equals(variable);
+    }
 }
